Only one NVOD lookup and one live lookup can be pending at a time. A second request of the same kind, made before the list arrives, silently replaces the first, so that event notification never reaches the listener. A failed NVOD list request also discards a pending live lookup, and the reverse. A lookup started from inside the listener callback is lost too.

Every requested id found in the list should reach the listener once, in request order. A failure should end only lookups of its own kind, and an answer ignored for lack of a listener should leave no lookups of that kind pending.

The view model keeps the id it is looking for in two plain fields, `curNvodId` and `curEpgId`. `requestNvodList` writes the first and `requestLiveList` writes the second, and each then asks its model for a complete list. When the list comes back in `onSuccessRequest`, the branch for code 4160 or 4500 searches it for the stored id, passes the match to the listener and sets the field back to `0L`.

The cause of the problem is that one field can hold only one id. The comment in `requestNvodList` says this openly: a second call before the answer overwrites the id, and the first lookup is lost. `ViewingNotificationManager` uses a single instance of this view model and calls `requestNvodList(item.nvodId)` or `requestLiveList(item.epgId)` according to the type of the item. Two NVOD reminders that fall due close together are therefore probably enough to lose one, and nothing reports the loss.

Take `requestNvodList(101)` followed by `requestNvodList(202)`, with a list that contains both groups. Today `curNvodId` is 202 when the first answer arrives, so the listener receives group 202 and the field goes back to 0. The second answer then searches for id 0 and normally finds nothing. Group 101 was present in both answers, yet it is never delivered.

I replace each field with an insertion-ordered set, `pendingNvodIds` and `pendingEpgIds`. In the same example the set holds 101 and 202 when the first answer arrives, so the listener receives group 101 and then group 202. The set is empty when the second answer arrives, so that answer delivers nothing. The answer carries the whole list, which means that one answer is enough to settle every id that is waiting.

A set suits this better than a list, because asking twice for the same id must not produce two notifications. Today `requestNvodList(101)` called twice delivers group 101 on the first answer and nothing on the second, and a set keeps that result. `linkedSetOf` also preserves the request order, so reminders reach the listener in the order in which they were asked for.

I also consider a queue in which each answer takes exactly one id. That only works if every request yields exactly one answer and the answers arrive in order, and the callback carries only a request code and a result, with no id to verify the pairing. If one answer went missing, the queue would stay one step behind. Settling every pending id on each answer needs no such assumption.

The second defect is in the failure callbacks. Both `onErrorRequest` and `onNetworkError` treat 4160 and 4500 as one case and clear both fields. With `requestNvodList(101)` and `requestLiveList(7)` both running, a failure for code 4160 sets `curEpgId` to 0 as well. When the live list then arrives normally, the search looks for `epgId` 0 and the live item with id 7 is never delivered.

In the new code both callbacks call `dropPendingLookups(requestCode)`, which clears the NVOD set for 4160, the live set for 4500 and nothing for any other code. In the same example id 7 stays in `pendingEpgIds` and is delivered when the live list arrives. Both callbacks still return `true`, so whatever the observed models do with that value is unaffected.

A failure still drops every pending id of its own kind, even if another request of that kind is in flight. I could count the outstanding requests and keep the ids until the last one has failed, but that depends on the models reporting exactly once per request, which would have to be checked first. If one report never came, an id could stay behind and trigger a reminder long after it was due. The present code also forgets the NVOD id on any NVOD failure, so this is no step backwards.

The order of delivery and reset matters as well. Today the listener runs first and the field is set to `0L` afterwards, so if `setNvodGroupItem` leads to another `requestNvodList` call, the new id is wiped as soon as the listener returns. `takePendingIds` copies the ids and empties the set before the listener is called. An id requested from inside the callback therefore goes into an empty set and waits for the next answer, and it cannot disturb the iteration, which runs over the copy.

The early return for a missing listener needs care now that ids can accumulate. Today an ignored answer leaves its id in the field, and the next request of that kind overwrites it. With a set, the old id would survive and be delivered together with a later one, which would surprise whoever registered the listener in the meantime. The guard therefore calls `dropPendingLookups` before it returns, so an ignored answer ends the lookups it would have settled.

Misses and unusable results stay quiet. If a pending id is not in the list, `mapNotNull` skips it and the other ids are still delivered. If the result is null or `noti_code_data` is not a list, `groups` or `items` is null, nothing is delivered and the set is still emptied, just as the field is reset today. Because an empty set means that nothing is pending, an entry whose id really is 0 can no longer match a late duplicate answer by accident.

The public signatures, the list requests and the `collectionName` texts stay the same. What a receiver can notice is that `setNvodGroupItem` or `setLiveItem` may now run several times in a row for one answer. Whether the receiving side copes well with two reminders in immediate succession still has to be checked, although separate answers could already deliver reminders close together. I add no locking, since the callbacks probably arrive on the same thread as the requests, and the plain fields already rely on that.

Tests should pin down the two-id case for both kinds, including the order and the silence of a second answer. They should also cover a repeated id that is delivered once, a list that contains only one of two requested ids, and a failure with code 4160 that leaves a live lookup intact, along with its mirror image for 4500. Two more cases are worth having: a listener that starts a new lookup while it is being called, and an answer that arrives before `requestNotification` has supplied a listener, followed by a normal lookup that must deliver only its own id.

@@ -1,10 +1,10 @@
 /*
  * Turns the asynchronous answers of three observed request models into calls on one listener. A
  * caller first passes its listener to requestNotification, which also stores the code that the
- * later list requests send. requestNvodList and requestLiveList store the id to look for and fetch
- * the whole list; the matching entry is picked out when the answer arrives. The stored ids carry
- * state from each request to its callback and go back to zero after an answer or a failure, so
- * only one pending lookup of each kind is tracked at a time.
+ * later list requests send. requestNvodList and requestLiveList add the id to look for to a set of
+ * pending ids and fetch the whole list; the matching entries are picked out when an answer arrives.
+ * NVOD and live lookups have separate sets. Any answer or failure of one kind settles all ids
+ * pending for that kind, so several lookups of each kind can wait at the same time.
  */
 package com.obtetro.android.mobile.viewmodel.viewingnotification
 
@@ -43,10 +43,14 @@
      */
     private var uiCode = ""
     /**
-     * Id searched for in the next list answer; zero means no lookup is pending.
+     * Group ids searched for in the next NVOD list answer, in the order they were requested. An
+     * empty set means no NVOD lookup is pending.
      */
-    private var curNvodId = 0L
-    private var curEpgId = 0L
+    private val pendingNvodIds = linkedSetOf<Long>()
+    /**
+     * Same as pendingNvodIds, for the epg ids searched for in the next live list answer.
+     */
+    private val pendingEpgIds = linkedSetOf<Long>()
 
 
     override fun onCreate(context: Context) {
@@ -65,20 +69,24 @@
     }
 
     fun requestNvodList(nvodId: Long) {
-        curNvodId = nvodId
-        // The whole list is fetched and filtered later by curNvodId, so a second call before the
-        // answer overwrites the id and the first lookup is lost.
+        pendingNvodIds.add(nvodId)
+        // The whole list is fetched and filtered later by pendingNvodIds, so the first answer
+        // serves every id that was requested before it arrived.
         requestModelNvod.requestNvodsList(context, uiCode)
     }
 
     fun requestLiveList(epgId: Long) {
-        curEpgId = epgId
+        pendingEpgIds.add(epgId)
         requestModelLive.requestLiveList(context, uiCode)
     }
 
     override fun onSuccessRequest(requestCode: Int, result: ResultHashMap?) {
-        // An answer that arrives before any listener is set is ignored, not queued.
-        if(!::listener.isInitialized) return
+        // An answer that arrives before any listener is set is ignored, not queued. The ids it
+        // would have settled are dropped, so they do not turn up in a later answer.
+        if(!::listener.isInitialized) {
+            dropPendingLookups(requestCode)
+            return
+        }
 
         when(requestCode) {
             // viewing notification list
@@ -89,43 +97,35 @@
             }
             // nvod list
             4160 -> {
-                ((result?.get("noti_code_data") as? MutableList<NvodGroupItem>)?.find { it.id == curNvodId })?.let { item ->
+                val groups = result?.get("noti_code_data") as? MutableList<NvodGroupItem>
+                takePendingIds(pendingNvodIds).mapNotNull { nvodId -> groups?.find { it.id == nvodId } }.forEach { item ->
                     item.contentItem.collectionName = "Event Notification: NVOD"
 
-                    // When no group has the stored id, the listener is not called and nothing else
-                    // reports the miss.
+                    // When no group has a pending id, the listener is not called for that id and
+                    // nothing else reports the miss.
                     listener.setNvodGroupItem(item)
 
                 }
-                // Reset whether or not a match was found, so a late duplicate answer finds nothing
-                // unless an entry has id 0.
-                curNvodId = 0L
             }
             // live list
             4500 -> {
-                ((result?.get("noti_code_data") as? MutableList<LiveItem>)?.find { it.epgId == curEpgId })?.let { item ->
+                val items = result?.get("noti_code_data") as? MutableList<LiveItem>
+                takePendingIds(pendingEpgIds).mapNotNull { epgId -> items?.find { it.epgId == epgId } }.forEach { item ->
                     item.collectionName = "Event Notification: LIVE"
 
                     listener.setLiveItem(item)
                 }
-                curEpgId = 0L
             }
             else -> {}
         }
     }
 
     /**
-     * A failure of either list request clears both pending ids, so an NVOD lookup and a live
-     * lookup running together are both dropped.
+     * A failure of a list request drops all pending lookups of its own kind; lookups of the other
+     * kind keep waiting for their answer.
      */
     override fun onErrorRequest(requestCode: Int, result: ResultHashMap?): Boolean {
-        when(requestCode) {
-            4160, 4500 -> {
-                curNvodId = 0L
-                curEpgId = 0L
-            }
-            else -> {}
-        }
+        dropPendingLookups(requestCode)
 
         return true
     }
@@ -134,15 +134,33 @@
      * Handles network failures the same way as onErrorRequest.
      */
     override fun onNetworkError(requestCode: Int, result: ResultHashMap?): Boolean {
-        when(requestCode) {
-            4160, 4500 -> {
-                curNvodId = 0L
-                curEpgId = 0L
-            }
-            else -> {}
-        }
+        dropPendingLookups(requestCode)
 
         return true
     }
 
+    /**
+     * Empties the given set and returns its ids in request order. The set is already empty when
+     * the listener runs, so a lookup started from inside the listener stays pending.
+     */
+    private fun takePendingIds(pendingIds: MutableSet<Long>): List<Long> {
+        val ids = pendingIds.toList()
+        pendingIds.clear()
+        return ids
+    }
+
+    /**
+     * Forgets the lookups that wait for the list with the given request code. Other codes have no
+     * pending lookups and are ignored.
+     */
+    private fun dropPendingLookups(requestCode: Int) {
+        when(requestCode) {
+            // nvod list
+            4160 -> pendingNvodIds.clear()
+            // live list
+            4500 -> pendingEpgIds.clear()
+            else -> {}
+        }
+    }
+
 }
